Switching the sort chips between single and multi choice, or changing their background style, does nothing to chips already on screen. They keep the old highlight and colours until something else redraws them. Both switches should show at once, and setting the same value again should cause no redraw.

setChoseType and showBgType each do one thing today: store the int they are given in a field. Nothing tells the RecyclerView that rows bound earlier are now out of date. The look of a chip is presumably decided from these two fields while its row is being bound, so a chip bound before the call keeps its old look, and one bound after it, for instance by scrolling, gets the new look. The list can therefore show both at once.

Take a list drawn in SINGLE mode with one chip highlighted, then setChoseType(MULTI). Under the present lines choseType goes from 112 to 113 and the highlighted chip stays lit, although multi mode should probably light none. Under the new lines the same call stores 113 and then calls notifyDataSetChanged, so the visible chips are bound again with the new mode. Likewise showBgType(1) on a list drawn with bgType 0 stores 1 and repaints, where today only the field changes.

I could leave the redraw to callers, and OrderListSortLayoutView does call setSelectPosition on this adapter as well, which may hide the problem when it happens to come afterwards. That makes the result depend on call order, so I prefer each setter to finish its own job. A full notification suits both cases, because mode and style concern every chip and not one position. I also return early when the value is unchanged, since setting SINGLE on an adapter already in SINGLE has nothing to repaint.

The signatures stay as they are, and a call made before the adapter is attached merely notifies nobody. One consequence needs care: a changed value must not be set while the RecyclerView is computing a layout, because it rejects such notifications; the callers probably act on setup or on a tap, but that still has to be checked. Neither setter touches the stored selection. A test should register an AdapterDataObserver and expect one change event for a new mode or style and none for a repeated value.

@@ -92,9 +92,15 @@
 
     /**
      * 单选/多选
+     * Rebinds the list when the mode really changes; the stored selection is left alone.
      */
     public void setChoseType(int type) {
+        if (choseType == type) {
+            return;
+        }
         choseType = type;
+        // Chips that are already bound still show the look of the previous mode.
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -107,8 +113,14 @@
 
     /**
      * 展示背景图样
+     * Rebinds the list when the style really changes, so that all chips share one style.
      */
     public void showBgType(int bgType) {
+        if (this.bgType == bgType) {
+            return;
+        }
         this.bgType = bgType;
+        // Chips that are already bound still have the previous drawables and text colours.
+        notifyDataSetChanged();
     }
 }
